The class that carries a video into the small window answers two questions about its file record, whether the video can be played and whether it is local. Each makes its own check that a file is present, and the two sit at opposite ends of the accessors. The subtitle index accessors are likewise cut off from the subtitle accessors by unrelated ones. Please tidy this so the presence rule is stated once and related members can be read together. It is purely a readability cleanup: every public method must keep its name, signature and result.

Two methods here work something out instead of handing a field back. isPlayable returns url != null && file != null, and isLocal returns file != null && file.isOnline(). Both depend on whether a file record has been set, and each spells that test out for itself. The first comes before the accessors and the second comes after setFinished, just ahead of toString, so someone reading one has little reason to notice the other.

The subtitle state has a similar problem. getSubtitles and setSubtitles are followed by the local path accessors, while getSubtitleIndex and setSubtitleIndex only turn up after setDiskFile. The map and the selected index describe one thing, the subtitle choice. VideoVitamioPlayActivity even fills them as a pair, passing the map only when the index is zero or more and null otherwise. A maintainer checking that pairing has to jump over unrelated members to see both halves.

None of this is a malfunction. The cost lies in later upkeep: if what counts as having a file ever changes, two distant expressions must change together, and missing one would let the playable answer and the local answer disagree about the same object. VideoSwPlayService consults both, first to decide whether to go on at all and later to branch on local or remote, so I want them to share one premise.

I therefore give the presence test a private method, hasFile, right after setFile, where someone working on the file record will look. isPlayable becomes url != null && hasFile(), and isLocal becomes hasFile() && file.isOnline(). I place isLocal directly after isPlayable, so the two derived answers stand together, and I move the index getter and setter up to follow setSubtitles. Their comments travel with them word for word, because what they say remains true.

A simpler course is to move the methods and leave both null tests inline. That would fix the reading order but still leave the rule written twice. Going the other way, I could bundle the map and the index into a small subtitle object. That looks tidy, but callers set the two separately through setSubtitles and setSubtitleIndex, so the old methods would have to stay as forwarding wrappers. For two plain values, that adds more code than it saves.

I also considered having isLocal begin from isPlayable, since that already covers the file. That would be wrong, because isPlayable asks for a url too. Take an object with a null url and a file whose isOnline() returns true. Today isPlayable gives false and isLocal gives true. With hasFile, the first stops at the url test and still gives false, while the second passes the presence test, asks the file and still gives true. Building on isPlayable would turn that second answer into false.

The other case that matters is a missing file. With url set to "a.mp4" and file null, isPlayable evaluates true && false today and returns false, and isLocal stops at its null test and returns false. After the change hasFile returns false, so both results are the same, and isLocal still never reaches file.isOnline() because && short-circuits. That order has to be kept: swapping the operands in isLocal would throw a NullPointerException for exactly the object its comment promises to treat as remote.

It does look odd that isLocal answers with file.isOnline(). The names pull in opposite directions, and I cannot tell from this method whether isOnline on the file record means something other than its name suggests. That would have to be checked in VideoFile. It is a question about behaviour, not about duplication, so I keep the call exactly as it is and do not negate or rename anything. Callers that branch on isLocal get the same answer as before.

hasFile stays private for two reasons. No caller needs it, as the service already has isPlayable as its gate. If instances are ever written out by Java serialization, which I would still have to check, a private method also does not enter the default computed version id, and neither does the order of methods. One small drawback is that some static null analysers will not connect hasFile() with the later use of file and may warn in isLocal. I accept that for a one-line helper whose body is a plain null comparison.

A test should pin down the combinations of url and file for isPlayable: only both present gives true. For isLocal it should cover a null file, a file whose isOnline() is true and one where it is false, expecting false, true and false, and include the null url case so nobody later ties the two together. For the subtitle accessors it is enough that setSubtitleIndex(2) is read back as 2 and that the map passed to setSubtitles comes back as the same reference, since their bodies only change position.

@@ -55,7 +55,15 @@
      * subtitles and the other fields are not checked.
      */
     public boolean isPlayable() {
-        return url != null && file != null;
+        return url != null && hasFile();
+    }
+
+    /**
+     * A null file yields false, so NetworkReceiver, onDestroy and openFullPlayer treat such a
+     * video as remote.
+     */
+    public boolean isLocal() {
+        return hasFile() && file.isOnline();
     }
 
     public String getUrl() {
@@ -82,6 +90,14 @@
         this.file = file;
     }
 
+    /**
+     * The one place that decides whether a file record is present; isPlayable and isLocal both
+     * rely on it.
+     */
+    private boolean hasFile() {
+        return file != null;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -96,6 +112,18 @@
 
     public void setSubtitles(Map<Integer, String> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    public int getSubtitleIndex() {
+        return subtitleIndex;
+    }
+
+    /**
+     * The index starts at -1, and openFullPlayer passes it to the full player as srtIndex for
+     * non-local videos.
+     */
+    public void setSubtitleIndex(int subtitleIndex) {
+        this.subtitleIndex = subtitleIndex;
     }
 
     public String getLocalPath() {
@@ -114,32 +142,12 @@
         this.diskFile = diskFile;
     }
 
-    public int getSubtitleIndex() {
-        return subtitleIndex;
-    }
-
-    /**
-     * The index starts at -1, and openFullPlayer passes it to the full player as srtIndex for
-     * non-local videos.
-     */
-    public void setSubtitleIndex(int subtitleIndex) {
-        this.subtitleIndex = subtitleIndex;
-    }
-
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
-    }
-
-    /**
-     * A null file yields false, so NetworkReceiver, onDestroy and openFullPlayer treat such a
-     * video as remote.
-     */
-    public boolean isLocal() {
-        return file != null && file.isOnline();
     }
 
     @Override
